The food table can only be read one meal at a time. The day selection always requires a category, so a screen that wants everything eaten on a day has to run one query per meal and merge the results. A screen that wants a whole week has to do that for every day. We want to select a day's foods across all meals, and a span of whole days, using the same day boundaries and the same treatment of locally deleted rows as the existing per-meal selection. A day's or week's total can then come from one query.

The Query class offers one day selection, DAY_SELECTION_BY_CATEGORY. It requires four things: the date must be at or after the first argument and before the second, the category must equal the third, and the row must not have sync state 2. getDateSelectionArgumentsByCategory fills those arguments. It uses MonitorMeDatabase.startOfDay and startOfNextDay on the given time, then the meal's value. Any reader that does not care about the meal has nothing to use. It must loop over the categories or write its own selection string. A hand-written string could easily forget the IS NULL branch of the sync test, and the Query class comment explains why that branch matters.

The gap is simply that the category clause is baked into the only day selection. The date bounds and the sync test are not tied to a meal at all. I want a second selection that keeps exactly those two parts and drops the category. The SORT constant already orders by date and then _id. With that ordering, a day's foods without a meal filter come back ordered by date, with foods of the same date in the order they were inserted.

I keep DAY_SELECTION_BY_CATEGORY's string exactly as it is and do not rebuild it from the new constant. A rebuilt string would have to put the category clause between the bounds and the sync test to stay identical, and stitching that together would be more fragile than two plain literals. The new DAY_SELECTION reads "date >= ? AND date < ? AND (syncWithServer IS NULL OR syncWithServer != 2)". Columns.toString returns the bare name, so the concatenation gives exactly that.

For arguments, a single-day helper that takes one time is the obvious need. A range of whole days fits the same selection unchanged, because the selection is already a half-open interval: from the start of the first day up to the start of the day after the last day. So I write the range helper as the general case, taking fromInMillis and toInMillis. It returns startOfDay(fromInMillis) and startOfNextDay(toInMillis). The single-day helper calls it with the same time twice, and that gives exactly the pair the per-meal helper produces today.

The per-meal helper can then take its first two values from the single-day helper and append the category value. The strings it returns stay the same: index 0 is startOfDay, index 1 is startOfNextDay, and index 2 is category.getValue(). A null category still throws NullPointerException on getValue(), so the comment inside that method stays true. I keep the comment where it is, since it describes the values and their order, and those do not change.

Here is an example. Take a time during some Tuesday afternoon. Today the only option is getDateSelectionArgumentsByCategory, which gives the start of Tuesday, the start of Wednesday and the meal's value. A full day therefore needs one such query for every meal. With the new helpers, getDateSelectionArguments for the same time gives the start of Tuesday and the start of Wednesday. Passed with DAY_SELECTION, that returns every non-deleted food of Tuesday in one cursor. Now take getRangeSelectionArguments with a Monday afternoon as from and a Wednesday morning as to. It gives the start of Monday and the start of Thursday, so all three days are covered whole, whatever the hours in the two times.

The edge cases come from the half-open bounds. A food dated exactly at the start of the day after the last day is left out, just as the per-meal comment already says for a single day. A food dated exactly at startOfDay of the first day is included. If toInMillis falls on an earlier day than fromInMillis, startOfNextDay(toInMillis) is at or before startOfDay(fromInMillis), so no date can satisfy both comparisons. The query returns nothing rather than failing. I document that instead of throwing, so a caller building a range from user input gets an empty result, not an exception. If both times fall on the same day, the result equals the single-day pair.

The file header says the helpers read one day of the table, which would become incomplete. I reword it to mention a run of days and rewrap the following sentences, keeping their content. The Query class comment gets one sentence noting that both day selections share the date bounds and the sync test, so a day read with or without a meal sees the same foods. No column, URI, CUSTOM_SQL, SELECTION_DELETE or CategoriesQuery member changes. The sort used for the consumed nutrients list and the content URI used by the sync task stay as they are.

A test should pin several things down. getDateSelectionArguments for any time of a day equals the first two entries of getDateSelectionArgumentsByCategory for that time. getRangeSelectionArguments with two times on the same day equals the single-day pair. A range from one day to two days later ends at startOfNextDay of the later day. An inverted range yields bounds where the end is not after the start. Against a populated table, DAY_SELECTION should also return rows with a null syncWithServer and omit rows with state 2, and match the union of the per-meal results for the same day.

@@ -1,9 +1,9 @@
 /*
  * Defines the food table for Table.FOOD: its content URI, a uniqueness clause on the food id, its
- * ordered columns, and the selection, sort and URI helpers that read one day of it. The day
- * helpers turn any timestamp into the half-open range from startOfDay to startOfNextDay, so every
- * time within one day yields the same arguments. Columns.toString returns the bare column name,
- * which lets the selection strings be built by plain concatenation.
+ * ordered columns, and the selection, sort and URI helpers that read one day or a run of days of
+ * it. The day helpers turn any timestamp into the half-open range from startOfDay to
+ * startOfNextDay, so every time within one day yields the same arguments. Columns.toString
+ * returns the bare column name, which lets the selection strings be built by plain concatenation.
  */
 package com.belvevia.database.schema;
 
@@ -77,9 +77,17 @@
 
     /**
      * syncWithServer is also tested with IS NULL because in SQL the test NULL != 2 is not true,
-     * and rows never given a sync state would otherwise be dropped.
+     * and rows never given a sync state would otherwise be dropped. Both day selections apply this
+     * test and the same two date bounds, so a day read with or without a meal sees the same foods.
      */
     class Query {
+
+        /**
+         * Every meal of one day, or of a run of whole days; arguments from
+         * {@link #getDateSelectionArguments} or {@link #getRangeSelectionArguments}.
+         */
+        public static final String DAY_SELECTION = Columns.DATE + " >= ? AND " + Columns.DATE + " < ? AND ("
+                + Columns.SYNC_WITH_SERVER + " IS NULL OR " + Columns.SYNC_WITH_SERVER + " != 2)";
 
         /**
          * One meal of one day; arguments from {@link #getDateSelectionArgumentsByCategory}.
@@ -105,10 +113,28 @@
             // Values are in placeholder order. For a time during some afternoon this gives that
             // day's start, the next day's start and the meal value, so a food dated exactly at the
             // next day's start is left out. A null category throws NullPointerException.
+            String[] day = getDateSelectionArguments(dateInMillis);
+            return new String[]{day[0], day[1], String.valueOf(category.getValue())};
+        }
+
+        /**
+         * The start of the day of dateInMillis and the start of the next day, for
+         * {@link #DAY_SELECTION}.
+         */
+        public static String[] getDateSelectionArguments(long dateInMillis) {
+            return getRangeSelectionArguments(dateInMillis, dateInMillis);
+        }
+
+        /**
+         * The start of the day of fromInMillis and the start of the day after the day of
+         * toInMillis, for {@link #DAY_SELECTION}. Both days are included whole, whatever the time
+         * of day in each argument; when toInMillis falls on an earlier day than fromInMillis the
+         * range is empty and no row matches.
+         */
+        public static String[] getRangeSelectionArguments(long fromInMillis, long toInMillis) {
             return new String[]{
-                    String.valueOf(MonitorMeDatabase.startOfDay(dateInMillis)),
-                    String.valueOf(MonitorMeDatabase.startOfNextDay(dateInMillis)),
-                    String.valueOf(category.getValue())};
+                    String.valueOf(MonitorMeDatabase.startOfDay(fromInMillis)),
+                    String.valueOf(MonitorMeDatabase.startOfNextDay(toInMillis))};
         }
     }
 
